The HelpMaps test can only ever geocode to one place. Its Geocoder shadow always returns the 武侯祠 address in 成都市, and the only test uses that one fix. So nothing shows that lastLocName, lastLocCityName and the saved coordinates actually follow what the geocoder returns for the device's fix. Matching constants would pass just as well.

I would like a second case with a different fix that geocodes to a different street in a different city, checked against the same SpFile keys and getLastlatlng. The existing case should keep its current values and checks, and one test's chosen place must not leak into the next.

The test class registers a Robolectric shadow for Geocoder, WuhouGeocoder. Its getFromLocation ignores the latitude and longitude it is given and always builds an Address with the line "武侯区武侯祠大街231号" and the locality "成都市". The only test, savesTheUsersPlaceForTheTabs, does the following in order: it puts a GPS fix at 30.6462, 104.0483 into the shadow LocationManager, clears lastLat, builds GuideListActivity, calls HelpMaps.setlntlat and waits for the callback. It then asserts the handed-back string, the four SpFile keys and getLastlatlng.

The weakness is that both place names in the shadow are literals, and only one fix is ever used. A HelpMaps that wrote those exact strings, or kept values from some earlier run, would pass every assertion. The coordinates are only partly safe: lastLat is cleared before the run, but lastLng, lastLocName and lastLocCityName are not.

I want the shadow's answer to be settable per test. WuhouGeocoder gets two static fields, addressLine and locality, which start at the current 武侯祠 values. Those defaults are kept as constants DEFAULT_ADDRESS_LINE and DEFAULT_LOCALITY, and getFromLocation reads the fields. Static fields are the plain route here. Robolectric creates the shadow instance itself, so a test has no handle to it, and a static field is the simplest thing a test can set before the activity is built.

Because the fields are static, a value set by one test would otherwise survive into the next test on the same JVM. An @After method, restoreWuhou, therefore puts both fields back to the defaults. That keeps savesTheUsersPlaceForTheTabs correct whatever order JUnit picks. AppTest probably has its own teardown, but JUnit runs the subclass's @After first, so the two do not interfere.

I considered another shadow class with a second address. That would need a second @Config on the new method and would copy the whole getFromLocation body, so I am not doing it. I also considered making the shadow derive the name from the incoming latitude. That would put logic into a fake whose whole point is to be a fixed oracle.

The setup steps move into a private helper, locateAt(latitude, longitude). It covers the LocationManager lookup, the simulated fix, clearing lastLat, building GuideListActivity, setlntlat and waitFor, and it returns the handed-back list. The existing test becomes a call to locateAt(30.6462, 104.0483) followed by exactly the same assertions and setondestorylocation, so no check is dropped or loosened. The comment about simulateLocation moves into the helper unchanged, and the one about clearing lastLat moves with "compared below" changed to "compared by the caller".

The new test, savesWhateverPlaceTheGeocoderNames, sets addressLine to "渝中区解放碑步行街1号" and locality to "重庆市". It then calls locateAt(29.5573, 106.5772). I chose coordinates with no trailing zero on purpose, so that the string formed from a double reads "29.5573,106.5772" and matches the literal. A value such as 106.5770 would print as "106.577".

Here are the two runs as I expect them. Today the single run asserts [30.6462,104.0483], lastLocName "武侯区武侯祠大街231号" and lastLocCityName "成都市". With the new case, the existing test still yields exactly that. The second run must yield [29.5573,106.5772], lastLat "29.5573", lastLng "106.5772", lastLocName "渝中区解放碑步行街1号", lastLocCityName "重庆市", and getLastlatlng "29.5573,106.5772". Any of the 武侯祠 values or the earlier coordinates showing up there means HelpMaps is not using the current fix.

The new test also calls HelpMaps.setondestorylocation at the end, so location updates stop as they do in the first test. The comments that describe the shadow as one fixed address need updating: the file header, the Javadoc above @Config and the class comment on WuhouGeocoder, and the note inside getFromLocation should speak of the tests rather than the test. They should now say that the address holds unless a test picks another.

@@ -1,9 +1,9 @@
 /*
  * Checks that HelpMaps turns a device fix into saved coordinates and place names. A Robolectric
- * shadow replaces the Geocoder with one fixed address, and the shadow LocationManager is given a
- * GPS fix. The test waits until HelpMaps hands the coordinates back through its callback. It then
- * compares them with the SpFile keys lastLat, lastLng, lastLocName and lastLocCityName and with
- * getLastlatlng.
+ * shadow replaces the Geocoder with one address, 武侯祠 unless a test picks another, and the shadow
+ * LocationManager is given a GPS fix. Each test waits until HelpMaps hands the coordinates back
+ * through its callback. It then compares them with the SpFile keys lastLat, lastLng, lastLocName
+ * and lastLocCityName and with getLastlatlng.
  */
 package com.dravevel.android.helps_gdmap;
 
@@ -21,6 +21,7 @@
 import com.dravevel.android.common.SpFile;
 import com.dravevel.android.ui.guide.GuideListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,43 +36,40 @@
 
 /**
  * Registering the shadow here makes every Geocoder the app builds while these tests run answer
- * with the address below.
+ * with the address the shadow currently holds.
  */
 @Config(shadows = HelpMapsTest.WuhouGeocoder.class)
 public class HelpMapsTest extends AppTest {
 
-    /** The host's geocoder: every place is at 武侯祠. */
+    /** The host's geocoder: unless a test picks another place, every place is at 武侯祠. */
     @Implements(Geocoder.class)
     public static class WuhouGeocoder {
+        static final String DEFAULT_ADDRESS_LINE = "武侯区武侯祠大街231号";
+        static final String DEFAULT_LOCALITY = "成都市";
+        static String addressLine = DEFAULT_ADDRESS_LINE;
+        static String locality = DEFAULT_LOCALITY;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Only the locality and the first address line are set. They are the two values the
-            // test expects in lastLocCityName and lastLocName.
+            // tests expect in lastLocCityName and lastLocName.
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "武侯区武侯祠大街231号");
-            address.setLocality("成都市");
+            address.setAddressLine(0, addressLine);
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
 
+    /** Puts the geocoder back at 武侯祠 so a place chosen by one test does not leak into the next. */
+    @After
+    public void restoreWuhou() {
+        WuhouGeocoder.addressLine = WuhouGeocoder.DEFAULT_ADDRESS_LINE;
+        WuhouGeocoder.locality = WuhouGeocoder.DEFAULT_LOCALITY;
+    }
+
     @Test
     public void savesTheUsersPlaceForTheTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.6462);
-        fix.setLongitude(104.0483);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation makes this the last known GPS fix and reports it to listeners
-        // registered on the shadow manager.
-        shadowOf(manager).simulateLocation(fix);
-        // Cleared first, so the saved value compared below must come from this run.
-        SpFile.putString("lastLat", "");
-        Robolectric.buildActivity(GuideListActivity.class).setup();
-
-        List<String> handedBack = new ArrayList<>();
-        HelpMaps.setlntlat("", handedBack::add);
-        waitFor(() -> !handedBack.isEmpty());
+        List<String> handedBack = locateAt(30.6462, 104.0483);
         // The list holds one string, "30.6462,104.0483". Two separate values would print with a
         // space after the comma.
         assertEquals("[30.6462,104.0483]", handedBack.toString());
@@ -82,4 +80,38 @@
         assertEquals("30.6462,104.0483", HelpMaps.getLastlatlng());
         HelpMaps.setondestorylocation();
     }
+
+    @Test
+    public void savesWhateverPlaceTheGeocoderNames() throws Exception {
+        WuhouGeocoder.addressLine = "渝中区解放碑步行街1号";
+        WuhouGeocoder.locality = "重庆市";
+        List<String> handedBack = locateAt(29.5573, 106.5772);
+        assertEquals("[29.5573,106.5772]", handedBack.toString());
+        assertEquals("29.5573", SpFile.getString("lastLat"));
+        assertEquals("106.5772", SpFile.getString("lastLng"));
+        assertEquals("渝中区解放碑步行街1号", SpFile.getString("lastLocName"));
+        assertEquals("重庆市", SpFile.getString("lastLocCityName"));
+        assertEquals("29.5573,106.5772", HelpMaps.getLastlatlng());
+        HelpMaps.setondestorylocation();
+    }
+
+    private List<String> locateAt(double latitude, double longitude) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation makes this the last known GPS fix and reports it to listeners
+        // registered on the shadow manager.
+        shadowOf(manager).simulateLocation(fix);
+        // Cleared first, so the saved value compared by the caller must come from this run.
+        SpFile.putString("lastLat", "");
+        Robolectric.buildActivity(GuideListActivity.class).setup();
+
+        List<String> handedBack = new ArrayList<>();
+        HelpMaps.setlntlat("", handedBack::add);
+        waitFor(() -> !handedBack.isEmpty());
+        return handedBack;
+    }
 }
